fetchFloatCoins always hands back every float coin config, so a caller interested in only one or two must sort through the whole map itself. Let callers optionally name the Integer keys they want and receive just those configs; calls that name none must behave as today.

Right now fetchFloatCoins takes only a callback. It clears the shared params, sends the request to floatCoinIndexUrl, and on code 0 with non-empty data passes the entire map from BeanMapper.toFloatCoinConfigs to dispatchValue. The configs are already keyed by Integer, so the selection a caller would want is well defined, but there is nowhere to express it and each interested caller would have to repeat the same picking.

I want the keys as a trailing varargs parameter. CleanPresenter calls fetchFloatCoins with just a callback, and that call still compiles and means "everything". Sending the keys to the server is the other obvious route, but the request carries no parameters today and I have no grounds to assume the endpoint would understand one. So the selection happens after the mapping, the request stays as it is, and the comment about it should say that the keys remain local. This saves callers work, not traffic.

Suppose the mapped configs have keys 1, 2 and 3. At present the callback gets all three whatever the caller needs. With the new parameter, naming 2 delivers a map holding only key 2, and naming 2 and 9 delivers the same single entry, because a key with no config is left out instead of being mapped to null. Naming only 9 delivers an empty map: the server did answer successfully, so I don't want that to look like a failure. Naming a key twice has no further effect. I copy the matches into a fresh HashMap instead of trimming the mapper's map, so nothing depends on that map being modifiable.

Tests should pin down the no-keys call delivering the mapper's result untouched, a subset, an unknown key beside a known one, and only unknown keys. They should also confirm that the request parameters stay empty when keys are named. It still has to be checked that dispatchValue passes an empty map through like any other value; it probably does.

@@ -195,9 +195,13 @@
         });
     }
 
-    public void fetchFloatCoins(final AchievementCallback<Map<Integer, FloatCoinConfig>> callback) {
-        // This request has no parameters, but the map is still cleared so that keys left by an
-        // earlier fetch are not sent.
+    /**
+     * With no keys every config is delivered. Otherwise only the configs under the given keys are;
+     * a key that has no config is left out, so the delivered map can be empty.
+     */
+    public void fetchFloatCoins(final AchievementCallback<Map<Integer, FloatCoinConfig>> callback, final Integer... keys) {
+        // The request itself has no parameters (keys only selects from the reply), but the map is
+        // still cleared so that entries left by an earlier fetch are not sent.
         params.clear();
         HttpClientManager.getInstance().getClient().request(ApiUrls.floatCoinIndexUrl, params, new TypedCallback<ServerFloatCoins>() {
             @Override
@@ -210,6 +214,15 @@
                     // Configs are delivered as a map keyed by Integer, built by BeanMapper from
                     // the server data.
                     Map<Integer, FloatCoinConfig> configs = BeanMapper.toFloatCoinConfigs(value.data);
+                    if (!ObjectUtils.isEmpty(keys)) {
+                        Map<Integer, FloatCoinConfig> wanted = new HashMap<>();
+                        for (Integer key : keys) {
+                            if (configs.containsKey(key)) {
+                                wanted.put(key, configs.get(key));
+                            }
+                        }
+                        configs = wanted;
+                    }
                     dispatchValue(callback, configs);
                     return;
                 }
